Each row of the institutional strength list reserves a separate reference for all six payload kinds, although a row only ever carries one. Every header, ad and stock row therefore pays for at least five empty references, and that cost is repeated for each row whenever a list is built. Please make rows lighter, so that a row costs only what it actually carries. Existing constructors, getters, setters and row type codes must keep working as they do now, with one accepted difference: giving a row a payload of another kind through a setter replaces the earlier payload.

The class comment says a row carries one of six payload kinds, but the fields describe something wider. There is one reference for insEntity, adEntity, fiveEntity, insAdEntity, adFiveEntity and hsEntity each, and every payload constructor fills exactly one of them. The other five stay null for as long as nobody calls a setter. Header rows are worse off, since their own comment says every typed payload field is null. The object is shaped for six payloads at once, while its stated job is to carry one.

The cost sits in allocation, not in any slow statement. A list screen creates one of these objects per row, and creates them again when it rebuilds its list. Each object has to be allocated with all six slots, and the garbage collector has to look at all six while the row is alive. Nothing here is expensive for a single row. It is a fixed overhead multiplied by the row count, in the object the list creates most often, so the shape of the row is the right thing to fix.

I can put a number on it. With four-byte references the six typed fields take 24 bytes in each row, and a single shared field takes 4. That is 20 bytes less per row before object alignment, or about 20,000 bytes for a thousand rows. On a runtime with wider references the gap grows. This is a modest gain and I do not want to present it as more. I have no measurement, only the arithmetic that follows from the field declarations.

The fix is to keep one field, payload, declared as Object, and let the six typed getters look at it. Each getter checks whether the payload is an instance of its own bean type and returns it cast, or returns null otherwise. That keeps the contract readers depend on: the matching getter gives the bean, the other five give null. The public signatures stay exactly as they are, so calling code compiles unchanged.

Take a row built with type 8 and an ad bean from HsTopStockEntity. Today the constructor passes the bean to super, stores it in adEntity and leaves five fields null, so getAdEntity returns the bean and getHsEntity returns null. With the shared field the same bean lands in payload. getAdEntity finds an AdInfoBean of HsTopStockEntity and returns the same object, while getHsEntity tests for that entity's ListBean, fails the test and returns null. The caller gets identical answers from less storage.

The superclass already receives the same object through super, and the class comment says it is kept in the field t, so reading t directly would remove even the last reference. I decide against that. The typed setters today assign only their own field and leave t alone. Building the getters on t would force the setters to write it too, and then anything that reads t after a setter call would see a different object. One private reference is a small price for leaving that part of the behaviour untouched.

Another option is to select the payload by itemType and cast without a check. The constructors do not support that. They store whatever integer the caller passes next to whatever bean the caller passes, and nothing ties a code to a bean type. A mismatched pair returns null from the wrong getter today, and with an unchecked cast it would throw a ClassCastException instead. Testing the object itself avoids relying on a rule the class never enforces.

The getters do gain a little work, because a plain field read becomes a field read, a type test and a cast. Binding a row calls them several times, for instance when the adapter reads the code, the rate and the researcher from getInsEntity. A test against a concrete class is cheap and allocates nothing, so I accept it in return for smaller rows. I write the test out in each getter instead of using a helper that takes a Class argument, since that would put an extra reflective-style call on the binding path.

The setters need more care than the getters. Today each one writes an independent field, so calling setHsEntity on a row that already has an insEntity leaves both readable. A single field cannot hold both, and holding both contradicts the description of a row with one payload. A new non-null bean therefore replaces whatever was there. After that call getHsEntity returns the new bean and getInsEntity returns null, where today it still returns the old one. This is the one visible difference, and the task accepts it.

Null is the case a careless version would get wrong. Calling setAdEntity(null) on a row that holds an hsEntity does nothing noticeable today, because adEntity is already null. If every setter simply assigned payload, that call would wipe the stock bean. So the setters go through replacePayload, which receives the bean currently held under the setter's own kind and the replacement. It writes only when at least one of them is non-null. Clearing your own kind works, and clearing a kind the row does not hold changes nothing.

Callers that change a bean in place are unaffected. HsChooseStockActivity fetches the bean with getHsEntity or getFiveEntity and calls setIs_choose on it, and the getters keep returning the very object that was passed in, with no copy. I still want to check whether anything uses the setters to put two kinds on one row, since that is the only pattern that loses something. It is probably absent, given how the payload constructors are built around a single argument.

The type tests rest on the six bean classes being unrelated to one another. If one of them extended another, a row could answer through two getters where it answers through one today. They are nested classes of three separate entities, each declared under its own DataBean, so such a relation is unlikely, but a quick look at the entities settles it. The same check should cover any code that saves rows by their fields, because the field names and the declared type of the payload change. Ordinary in-memory use does not notice that.

The comments have to move with the fields. The class comment speaks of an own typed field and five null ones, the header constructor's comment mentions every typed payload field, and the note above hsEntity explains a declaration order that no longer exists. The first two are reworded to describe the shared payload, and the last goes away together with its field. The constructor overloads stay separate, so the compiler keeps choosing among them by the bean's static type, as the existing callers expect.

A test should build one row through each of the six payload constructors and assert that the matching getter returns the same instance, the other five return null, and getItemType returns the code passed in. A header row should return null from all six. For the setters, it should pin three steps on one row: a null of a foreign kind keeps the bean, a null of its own kind clears it, and a bean of another kind replaces it. Together these cover every branch of replacePayload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a multi-type list: a section header, a bare typed row, or an item carrying one
  * of six payload kinds taken from the list and ad beans of three entities. Each payload
- * constructor stores its argument both in the superclass field t and in its own typed field,
- * leaving the other five typed fields null, so a reader picks the getter matching the row's type.
+ * constructor stores its argument both in the superclass field t and in the one payload field that
+ * all six kinds share. A typed getter returns null unless the row holds its kind, so a reader
+ * picks the getter matching the row's type.
  * getItemType returns whatever code the caller passed, and header rows leave it at 0.
  */
 package com.sysato.module;
@@ -24,41 +25,46 @@
     public static final int NINE = 9;
 
     private int itemType;
-    private InstitutionalStrengthEntity.DataBean.ListBean insEntity;
-    private HsTopStockEntity.DataBean.AdInfoBean adEntity;
-    private HsTopFiveStockEntity.DataBean.ListBean fiveEntity;
+    /**
+     * The row's only payload, one of the six bean types; null for header and bare typed rows.
+     */
+    private Object payload;
 
     public InstitutionalStrengthEntity.DataBean.AdInfoBean getInsAdEntity() {
-        return insAdEntity;
+        if (payload instanceof InstitutionalStrengthEntity.DataBean.AdInfoBean) {
+            return (InstitutionalStrengthEntity.DataBean.AdInfoBean) payload;
+        }
+        return null;
     }
 
     public void setInsAdEntity(InstitutionalStrengthEntity.DataBean.AdInfoBean insAdEntity) {
-        this.insAdEntity = insAdEntity;
+        replacePayload(getInsAdEntity(), insAdEntity);
     }
 
-    private InstitutionalStrengthEntity.DataBean.AdInfoBean insAdEntity;
     public HsTopFiveStockEntity.DataBean.AdInfoBean getAdFiveEntity() {
-        return adFiveEntity;
+        if (payload instanceof HsTopFiveStockEntity.DataBean.AdInfoBean) {
+            return (HsTopFiveStockEntity.DataBean.AdInfoBean) payload;
+        }
+        return null;
     }
 
     public void setAdFiveEntity(HsTopFiveStockEntity.DataBean.AdInfoBean adFiveEntity) {
-        this.adFiveEntity = adFiveEntity;
+        replacePayload(getAdFiveEntity(), adFiveEntity);
     }
 
-    private HsTopFiveStockEntity.DataBean.AdInfoBean adFiveEntity;
-
-
-
     public HsTopFiveStockEntity.DataBean.ListBean getFiveEntity() {
-        return fiveEntity;
+        if (payload instanceof HsTopFiveStockEntity.DataBean.ListBean) {
+            return (HsTopFiveStockEntity.DataBean.ListBean) payload;
+        }
+        return null;
     }
 
     public void setFiveEntity(HsTopFiveStockEntity.DataBean.ListBean fiveEntity) {
-        this.fiveEntity = fiveEntity;
+        replacePayload(getFiveEntity(), fiveEntity);
     }
 
     /**
-     * Header row: itemType stays 0 and every typed payload field is null.
+     * Header row: itemType stays 0 and the payload is null, so every typed getter returns null.
      */
     public SectionMultipInstitutionalStrengthItem(boolean isHeader, String header, boolean isMore) {
         super(isHeader, header);
@@ -73,38 +79,38 @@
      */
     public SectionMultipInstitutionalStrengthItem(int itemType, HsTopFiveStockEntity.DataBean.ListBean fiveEntity) {
         super(fiveEntity);
-        this.fiveEntity = fiveEntity;
+        this.payload = fiveEntity;
         this.itemType = itemType;
     }
 
     public SectionMultipInstitutionalStrengthItem(int itemType, InstitutionalStrengthEntity.DataBean.ListBean insEntity) {
         super(insEntity);
-        this.insEntity = insEntity;
+        this.payload = insEntity;
         this.itemType = itemType;
 
     }
 
     public SectionMultipInstitutionalStrengthItem(int itemType, HsTopStockEntity.DataBean.AdInfoBean adEntity) {
         super(adEntity);
-        this.adEntity = adEntity;
+        this.payload = adEntity;
         this.itemType = itemType;
     }
 
     public SectionMultipInstitutionalStrengthItem(int itemType, InstitutionalStrengthEntity.DataBean.AdInfoBean insAdEntity) {
         super(insAdEntity);
-        this.insAdEntity = insAdEntity;
+        this.payload = insAdEntity;
         this.itemType = itemType;
     }
 
     public SectionMultipInstitutionalStrengthItem(int itemType, HsTopFiveStockEntity.DataBean.AdInfoBean adFiveEntity) {
         super(adFiveEntity);
-        this.adFiveEntity = adFiveEntity;
+        this.payload = adFiveEntity;
         this.itemType = itemType;
     }
 
     public SectionMultipInstitutionalStrengthItem(int itemType, HsTopStockEntity.DataBean.ListBean hsEntity) {
         super(hsEntity);
-        this.hsEntity = hsEntity;
+        this.payload = hsEntity;
         this.itemType = itemType;
     }
 
@@ -117,26 +123,26 @@
         this.itemType = itemType;
     }
 
-    /**
-     * Declared after the constructors, yet still assigned by the HsTopStockEntity list
-     * constructor; field order does not affect that.
-     */
-    private HsTopStockEntity.DataBean.ListBean hsEntity;
-
     public HsTopStockEntity.DataBean.ListBean getHsEntity() {
-        return hsEntity;
+        if (payload instanceof HsTopStockEntity.DataBean.ListBean) {
+            return (HsTopStockEntity.DataBean.ListBean) payload;
+        }
+        return null;
     }
 
     public void setHsEntity(HsTopStockEntity.DataBean.ListBean hsEntity) {
-        this.hsEntity = hsEntity;
+        replacePayload(getHsEntity(), hsEntity);
     }
 
     public HsTopStockEntity.DataBean.AdInfoBean getAdEntity() {
-        return adEntity;
+        if (payload instanceof HsTopStockEntity.DataBean.AdInfoBean) {
+            return (HsTopStockEntity.DataBean.AdInfoBean) payload;
+        }
+        return null;
     }
 
     public void setAdEntity(HsTopStockEntity.DataBean.AdInfoBean adEntity) {
-        this.adEntity = adEntity;
+        replacePayload(getAdEntity(), adEntity);
     }
 
 
@@ -154,11 +160,24 @@
     private boolean isMore;
 
     public InstitutionalStrengthEntity.DataBean.ListBean getInsEntity() {
-        return insEntity;
+        if (payload instanceof InstitutionalStrengthEntity.DataBean.ListBean) {
+            return (InstitutionalStrengthEntity.DataBean.ListBean) payload;
+        }
+        return null;
     }
 
     public void setInsEntity(InstitutionalStrengthEntity.DataBean.ListBean insEntity) {
-        this.insEntity = insEntity;
+        replacePayload(getInsEntity(), insEntity);
+    }
+
+    /**
+     * A new bean takes the place of whatever the row held. Null clears only the setter's own
+     * kind, so clearing one kind on a row that holds another leaves that payload alone.
+     */
+    private void replacePayload(Object current, Object replacement) {
+        if (current != null || replacement != null) {
+            this.payload = replacement;
+        }
     }
 
     @Override
